The country on the location form can disagree with the country the location is saved under. The form keeps the id of the last country picked from the suggestions, or of the one found from the network, and never checks it against the text in the field.

A user who types a country without picking it, or edits the field after picking, saves the location under the old country. If the screen is recreated, for example on rotation, a picked country falls back to the network one while the field still shows the pick.

The country saved should always be the one the field shows. Text that names no known country should be rejected with the existing invalid-country message.

The form tracks the country in two separate places. One is the text of `countryEdit`. The other is the integer `countryId`, which is what `isCityExists`, `insertCity` and `updateCustomCity` actually receive. `countryId` is assigned in three places: from the network ISO lookup in add mode (`countryId = cityHeader.getId()`), from `getCity(...).getParentId()` in update mode, and in the autocomplete item-click listener. Nothing reassigns it when the user types. In `saveLocation` the only country check is `0 == countryId`. Once any id is set, any non-empty text in the field passes.

Take an add-mode session where the network lookup found a country. The field shows that country's name and `countryId` holds its id. Suppose the user clears the field, types "France" and presses save without touching the dropdown. The empty check passes and the ranges pass. `0 == countryId` is false, so the location is inserted under the network country's id, not France. The same happens if the user types a misspelling such as "Frnace": today it saves under the network country, and under the new code it gets the invalid-country toast.

Recreation is a second source of drift. When the activity is rebuilt, `onCreate` calls `initViews` again. That recomputes `countryId` from the network or from the stored record. The framework then restores the typed text of the `EditText` views, since they keep their text by default. So a user who picked a different country from the list and then rotated the device sees the pick in the field, while `countryId` has silently gone back to the network country.

The fix needs a record of which name the current `countryId` belongs to. I am adding `selectedCountryName`. It is set wherever `countryId` comes from a known name. In add mode it is set right after the network lookup, to the same value as `countryCode`, which despite its name holds the country name. In update mode it is set in `loadLocationInfo` next to `originalCountry`. The stored country name is written into the field there, and `countryId` is the parent id of that record. On an item click it is set through a small `applyCountrySelection` helper, which assigns both the id and the name from the `LocationInfo` read off the cursor. With that pair in place, "does the field still name the chosen country" reduces to one case-insensitive, trimmed comparison, held in `matchesSelectedCountry`.

When the text no longer matches, the typed name has to be turned back into an id. I don't want to invent a new query on the data provider. `searchCountries` already backs the dropdown, and `readLocationSummary` already turns a country cursor row into a `LocationInfo` with `getId` and `getCountryName`. `findCountryByName` runs that same search with the trimmed text and walks the rows with `moveToNext`. It returns the first row whose country name equals the text, ignoring case. The search is probably a prefix or LIKE match, so an exact name should be among its results. I keep only exact matches on purpose: accepting the first hit would quietly turn a partial entry like "Egy" into whatever sorts first. The cursor is private to this lookup, so it is closed in a `finally`. It never touches `filterCursor` or the adapter's cursor bookkeeping. An `SQLiteException` is logged in the same style as the `isCityExists` handling and treated as no match. I assume `readLocationSummary` copies the row's values into the returned object, as the click listener's use of it suggests, so closing the cursor afterwards is safe.

Resolution runs in two places. The first is `saveLocation`. Just before the range checks, `resolveTypedCountry(country)` leaves things alone if the text still matches the selection. Otherwise it looks the text up: an exact match becomes the selection, and no match resets `countryId` to 0 and clears the name. The existing `0 == countryId` branch then produces `msg_invalid_input_country`, and I am updating the comment above the checks to say that 0 now means the text matches no known country. The later calls (`isCityExists`, the insert or update) run after resolution, so they see the corrected id.

The second place is focus loss on the field. `AutoCompleteTextView` already has a hook for this: a `Validator` that the view consults in `performValidation` when it loses focus. `isValid` replaces nothing when it returns true, and otherwise the view sets the text to whatever `fixText` returns. A small inner `CountryNameValidator` treats blank text, or text that names the chosen country, as valid. In `fixText` an exact match is applied as the selection and its stored spelling is returned. It also resets the calculation spinner to the country's type, exactly as a click in the dropdown does, so typing a full name behaves like picking it. Text matching nothing clears the selection and is returned unchanged for the user to fix.

Save-time resolution cannot be dropped in favour of the validator. Buttons usually do not take focus in touch mode, so pressing save while still typing in the country field probably never triggers validation. The validator gives earlier feedback and canonical spelling; `saveLocation` is the guarantee.

For recreation, `onSaveInstanceState` now writes `countryId` and `selectedCountryName` under two private keys. `onCreate` reads them back after `initViews` has derived its defaults, so the user's choice overrides the network or record value. It also matches the field text the framework restores shortly after. Without this, save-time resolution would still repair the id by name, but it would cost a query. The validator's `isValid` would also wrongly flag a restored pick as unmatched.

I considered clearing `countryId` from a text watcher on every keystroke. That reacts to each character typed and to the programmatic `setText` calls in the click listener and in `loadLocationInfo`. It would need extra flags to tell those apart, and it still would not recover an id for a correctly typed name. Comparing against `selectedCountryName` only when the value is about to be used is simpler and covers both problems.

Several edge cases follow from the existing code. For built-in records the field is disabled and save is hidden, so neither path runs. In an update whose text is unchanged, the "no changes" early return fires before resolution, as today. If the country is left as loaded but other fields change, the text still matches `selectedCountryName`, so the id from `getParentId` is kept without a query. A field containing only spaces passes the `TextUtils.isEmpty` check in `saveLocation` as before. Resolution now finds nothing for it and reports an invalid country instead of saving under a stale id. `dataProvider` is nulled in `onDestroy`, so the lookup returns null rather than failing if focus changes during teardown.

Callers are unaffected. `LocationsListScreen` still starts the screen with an intent naming this class, and the intent action and `extra_location_id` are read as before. No stored format changes. Time zone, coordinates and altitude are handled exactly as now, and only the country id passed to the provider can differ.

A test should pin down four things. Typing an exact country name, in any letter case and without picking, saves under that country's id. Editing the field after a pick to another exact name switches the id. Unmatched text gives the invalid-country message and inserts nothing. After recreation following a pick, the saved id is the picked one. A focus-loss test should check that "egypt"-style input is replaced by the stored spelling when that country is not already selected.

@@ -122,6 +122,18 @@
     private String countryCode;
 
     /**
+     * Country name that countryId belongs to. The country field is trusted only while its text
+     * still matches this name; otherwise the typed text is looked up again before it is used.
+     */
+    private String selectedCountryName;
+
+    /**
+     * Saved-state keys for the chosen country, which the view hierarchy does not keep by itself.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
      * Used for updating old entries or creating new ones.
      */
     private boolean isUpdate;
@@ -248,6 +260,7 @@
                     if (null != cityHeader) {
                         countryCode = cityHeader.getCountryName();
                         countryId = cityHeader.getId();
+                        selectedCountryName = countryCode;
                     }
                 }
             }
@@ -320,7 +333,7 @@
                 LocationInfo countryInfo = dataProvider.readLocationSummary(countryCursor);
 
                 if (null != countryInfo) {
-                    countryId = countryInfo.getId();
+                    applyCountrySelection(countryInfo);
                     countryEdit.setText(countryInfo.getCountryName());
 
                     int calcMethodId = countryInfo.getType();
@@ -328,6 +341,10 @@
                 }
             }
         });
+
+        // When the country field loses focus, text that no longer names the chosen country is
+        // looked up by name, so typing a full country name works like picking it from the list.
+        countryEdit.setValidator(new CountryNameValidator());
 
         // Initialize the spinner.
         String[] defaultItems = getResources().getStringArray(ArrayResources.array_calculation_methods_entries);
@@ -441,6 +458,8 @@
 
         countryEdit.setText(country);
         originalCountry = country;
+        // countryId came from this record's parent, so the stored name is the one it belongs to.
+        selectedCountryName = country;
         countryEdit.setEnabled(customCity);
 
         // Numbers are localized only for read-only built-in records. Editable custom records keep
@@ -579,9 +598,13 @@
                     e.getMessage(), longitude, latitude, altitude, timezone));
         }
 
+        // The country field may have been typed into without picking from the list, or changed
+        // after a pick, so its text is matched to a country by name before countryId is trusted.
+        resolveTypedCountry(country);
+
         // Checks run in order and the first failure wins. Bounds are inclusive: longitude from
         // -180 to 180, latitude from -90 to 90 and time zone from -12 to 12. A countryId of 0
-        // means no country was found or picked.
+        // means the country text matches no known country.
         if (Double.isNaN(longitudeDouble) || longitudeDouble > 180
                 || longitudeDouble < -180) {
             invalidInputMsg = getString(StringResources.msg_invalid_input_longitude_out_of_range);
@@ -690,6 +713,83 @@
     }
 
     /**
+     * Records the given country as the chosen one: countryId and the name it belongs to.
+     *
+     * @param countryInfo country summary read from a country cursor
+     */
+    private void applyCountrySelection(final LocationInfo countryInfo) {
+        countryId = countryInfo.getId();
+        selectedCountryName = countryInfo.getCountryName();
+    }
+
+    /**
+     * Returns true when the given text names the country already held in countryId, ignoring
+     * case and surrounding spaces.
+     */
+    private boolean matchesSelectedCountry(final String countryText) {
+        return 0 != countryId && null != selectedCountryName
+                && countryText.trim().equalsIgnoreCase(selectedCountryName.trim());
+    }
+
+    /**
+     * Looks up a country whose name equals the given text, ignoring case and surrounding spaces.
+     * Uses the same search as the country drop-down, then keeps only an exact name match, so a
+     * partial entry is not taken for the first country that starts with it.
+     *
+     * @return the first exact match, or null when there is none or the search fails
+     */
+    private LocationInfo findCountryByName(final String countryText) {
+        final String wanted = countryText.trim();
+        if (TextUtils.isEmpty(wanted) || null == dataProvider) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = dataProvider.searchCountries(wanted,
+                    LanguageUtils.isCurrentLocaleArabic(activity));
+            if (null == cursor) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                final LocationInfo countryInfo = dataProvider.readLocationSummary(cursor);
+                if (null != countryInfo && null != countryInfo.getCountryName()
+                        && wanted.equalsIgnoreCase(countryInfo.getCountryName().trim())) {
+                    return countryInfo;
+                }
+            }
+        } catch (final SQLiteException e) {
+            LogFileManager.logError("CustomLocationsScreen: findCountryByName(), SQLite exception: "
+                    + e.getMessage());
+        } finally {
+            // This cursor belongs to the lookup alone, unlike filterCursor and the adapter's.
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings countryId in line with the text of the country field before saving. Text that still
+     * names the chosen country keeps it; other text is looked up by name, and when nothing
+     * matches countryId is reset to 0 so the save is refused with the invalid-country message
+     * instead of storing the location under a country the field no longer shows.
+     */
+    private void resolveTypedCountry(final String countryText) {
+        if (matchesSelectedCountry(countryText)) {
+            return;
+        }
+        final LocationInfo countryInfo = findCountryByName(countryText);
+        if (null != countryInfo) {
+            applyCountrySelection(countryInfo);
+        } else {
+            countryId = 0;
+            selectedCountryName = null;
+        }
+    }
+
+    /**
      * Sets the title from this activity's manifest label when one is defined. A lookup failure is
      * only logged, leaving the title unchanged.
      */
@@ -753,8 +853,24 @@
         this.activity = this;
         initViews();
 
+        // initViews derives the country from the network or the stored record. After a
+        // recreation the user's own choice wins, matching the country text the framework puts
+        // back into the field.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+
 
         resetTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country field's text is kept by the view itself, but the id behind it is not.
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
     }
 
     @Override
@@ -770,6 +886,33 @@
     }
 
     /**
+     * Checks the country field when it loses focus. Text naming the chosen country, or an empty
+     * field, is left alone. Other text is looked up by name: an exact match becomes the chosen
+     * country, as if it had been picked from the list, and its stored spelling replaces the typed
+     * text. Text matching nothing clears the choice and stays as typed so the user can correct it.
+     */
+    private class CountryNameValidator implements AutoCompleteTextView.Validator {
+        @Override
+        public boolean isValid(final CharSequence text) {
+            final String value = text.toString();
+            return TextUtils.isEmpty(value.trim()) || matchesSelectedCountry(value);
+        }
+
+        @Override
+        public CharSequence fixText(final CharSequence invalidText) {
+            final LocationInfo countryInfo = findCountryByName(invalidText.toString());
+            if (null == countryInfo) {
+                countryId = 0;
+                selectedCountryName = null;
+                return invalidText;
+            }
+            applyCountrySelection(countryInfo);
+            calcMethodSpinner.setSelection(countryInfo.getType());
+            return countryInfo.getCountryName();
+        }
+    }
+
+    /**
      * A custom cursor adapter that closes the old cursors
      */
     private static class CountryCursorAdapter extends SimpleCursorAdapter {
